Goods prices in the 9.9 section come out awkwardly. The price fields are doubles shown by plain string concatenation, so a whole price of 10 reads "¥10.0". Working out how much an item saves by subtracting the two prices gives values like 0.09999999999999964. Nothing gives a banner row a "from" price either. The home model should offer ready-to-show price text: no trailing ".0", at most two decimals, an exact saving, and the cheapest price in a row. Existing fields, serialized data and current callers must keep working unchanged.

The model is plain data. Home9_9Info holds two public lists, shop_banner and home_store. ShopBannerBean holds a title, a subTitle and a shopList. ShopListBean carries the goods fields, and three of them are prices: payPoint, srcPoint and sale, all doubles. The comment on payPoint already admits the problem. The value is displayed through string concatenation, so 9.9 becomes "¥9.9" but 10 becomes "¥10.0". A double's string form always keeps at least one decimal digit, so every whole-yuan price gets a dangling ".0".

Arithmetic on the doubles is just as rough. srcPoint 10.0 minus payPoint 9.9 is 0.09999999999999964 in binary floating point. Any screen that wants to show "save ¥0.1", or simply decide whether an item is discounted, would either print that mess or need its own rounding. Nothing in the model helps with any of this. Each adapter that touches these beans would have to reinvent the formatting. Home9_9ItemAdapter binds a ShopListBean in its convert method, and HomeSelectedTabFragment pulls the banner list out of the model. That makes the model the single natural home for price text.

The first thing I have to decide is where the helpers live, and serialization drives it. Only the outer class declares a fixed serialVersionUID. HomeStoreBean, ShopBannerBean and ShopListBean rely on the default one, which the JVM computes from the class's members, methods included. If I add instance methods to ShopListBean, its computed id changes. Any instance serialized before the change, in a saved state or a cache, would then fail to deserialize with an InvalidClassException. I could add an explicit id to the nested classes, set to the value the old default computed to, which can still be read from the unchanged classes.

Static methods on the outer class avoid the problem. The outer id is pinned, so new members there change nothing for stored instances. The helpers only read public fields of the nested beans and only touch private members of their own class, so the compiler has no reason to add synthetic accessors to the nested classes. Their shape, and so their default ids, stay exactly as they are. I also leave every existing field, name and toString untouched, so both callers keep compiling and keep getting the same values.

The core piece is formatPrice(double). It goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 12.345 is seen as "12.345" and not its binary expansion. It rounds to a scale of two with HALF_UP, which is how prices are normally rounded, and 12.345 gives "12.35". Then stripTrailingZeros().toPlainString() drops the zeros without switching to exponent notation. 10.0 becomes 10.00, strips to 1E+1, and prints as "10". 9.9 becomes 9.90 and prints as "9.9".

Zero needs its own branch. Some older runtimes return a zero BigDecimal unchanged from stripTrailingZeros, which would print "0.00". So a signum of zero returns "0" directly. That also covers -0.0, because BigDecimal has no negative zero, and a tiny value like 0.001 that rounds to zero. NaN and infinities would make BigDecimal.valueOf throw a NumberFormatException. Those fall back to String.valueOf, so the text still comes out instead of the screen crashing on a malformed price.

priceLabel(double) puts the currency symbol in front. I expose the symbol as a public constant so every label uses the same character. The two-decimal scale stays a private constant, because it describes how the helper behaves, not something callers should tune. With these, payPoint 10.0 gives "¥10" where concatenation gives "¥10.0". payPoint 9.9 gives "¥9.9" either way.

For the saving, savings(ShopListBean) subtracts the two prices as BigDecimals built from the same shortest strings. 10.0 minus 9.9 is exactly 0.1, and doubleValue() returns the double nearest 0.1, so priceLabel of it reads "¥0.1". If payPoint is equal to or above srcPoint, the result is zero rather than a negative "saving". A null entry or a non-finite price also gives zero. JSON lists can contain null elements, and a broken price should never look like a discount. isDiscounted simply asks whether that saving is above zero, so srcPoint 10.0 with payPoint 9.9 is discounted, while two equal prices of 9.9 are not.

For banner rows, startingPriceLabel(ShopBannerBean) walks shopList and keeps the lowest finite payPoint among the non-null entries, then labels it. With entries priced 12.5, 9.9 and 19.0 it returns "¥9.9". A null banner, a null shopList, an empty list or a list of only broken prices returns null. That way a caller can hide the "from" text rather than show a made-up "¥0". I seed the running minimum with NaN rather than Double.MAX_VALUE, so "nothing found" stays distinct from a real price.

I need my own small isFinite helper. Double.isFinite is not available on every Android API level this project may target. The helper checks NaN and infinity explicitly, it is private, and only the outer class uses it.

Some comments become false and have to change. The file header says all fields are public "with no logic", which no longer holds for the outer class. I reword it to say the nested beans stay logic-free and why the helpers sit outside them. The payPoint comment keeps its accurate note about concatenation and now points to priceLabel as the way to get "¥10". The ShopBannerBean comment gains a mention of the starting price helper. The comment on ShopListBean saying Home9_9ItemAdapter reads only icon, srcPoint and payPoint is still true and stays as it is.

Some approaches are deliberately left out. I do not change how the adapter concatenates prices. That belongs to the adapter, and callers opt in to the new text when they are ready. I also do not use String.format("%.2f"): it would always print two decimals, turning 9.9 into "9.90", and it follows the default locale, which on some devices uses a comma. BigDecimal gives locale-independent text with only the digits that matter.

A test should pin down the following. formatPrice gives "10" for 10.0, "9.9" for 9.9, "12.35" for 12.345, "0" for 0.0, -0.0 and 0.001, and "NaN" for NaN. priceLabel gives "¥10" for 10.0. savings gives exactly 0.1 for srcPoint 10.0 and payPoint 9.9, and 0 when payPoint exceeds srcPoint or the item is null. isDiscounted follows savings. startingPriceLabel gives "¥9.9" for the three-entry example, skips null and NaN entries, and returns null for an empty or missing list.

A round-trip test is also worth having. It would serialize a Home9_9Info with nested beans and read it back, showing the stored form still works alongside the new static members.

@@ -1,13 +1,18 @@
 /*
  * Serializable model for the home banner data. shop_banner holds banner rows, each with a title, a
  * subtitle and a shopList of goods; home_store holds store entries with links. All fields are
- * public with no logic. Each nested class is also Serializable, so the whole tree can be
+ * public and the nested beans carry no logic; the outer class adds static helpers that turn the
+ * double prices into display text. The helpers stay out of the nested classes because those rely
+ * on the default serialVersionUID, which would shift if they gained members, breaking instances
+ * serialized earlier. Each nested class is also Serializable, so the whole tree can be
  * serialized without a NotSerializableException. The toString methods print every field, including
  * nested lists, for logging.
  */
 package com.vellator.fanshop.banmadiandian.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Home9_9Info implements Serializable {
@@ -17,6 +22,16 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -1310014718872645219L;
+
+    /**
+     * Symbol put in front of every price label built by {@link #priceLabel(double)}.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Prices are shown with at most this many decimal places; further digits are rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Each entry becomes one row in Home9_9Adapter; the first two entries get the special styling
@@ -31,6 +46,29 @@
                 "shop_banner=" + shop_banner +
                 ", home_store=" + home_store +
                 '}';
+    }
+
+    /**
+     * Formats a price for display without a trailing ".0": 10.0 gives "10", 9.9 gives "9.9" and
+     * 12.345 gives "12.35". Zero, including values that round to zero, gives "0". Values that are
+     * not finite fall back to String.valueOf.
+     */
+    public static String formatPrice(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * {@link #formatPrice(double)} with the currency symbol in front, so 10.0 gives "¥10".
+     */
+    public static String priceLabel(double value) {
+        return CURRENCY_SYMBOL + formatPrice(value);
     }
 
     /**
@@ -63,7 +101,8 @@
 
     /**
      * title and subTitle fill tv_title and tv_title2 in Home9_9Adapter, and shopList feeds that
-     * row's Home9_9ItemAdapter.
+     * row's Home9_9ItemAdapter. {@link Home9_9Info#startingPriceLabel(ShopBannerBean)} gives the
+     * cheapest payPoint in shopList as a label for the row.
      */
     public static class ShopBannerBean implements Serializable {
 
@@ -103,7 +142,7 @@
             public String openid;
             /**
              * Displayed through string concatenation, so 9.9 shows as ¥9.9 and a whole value of 10
-             * shows as ¥10.0.
+             * shows as ¥10.0. {@link Home9_9Info#priceLabel(double)} gives ¥10 instead.
              */
             public double payPoint;
             public int rebateRed;
@@ -138,4 +177,48 @@
             }
         }
     }
+
+    /**
+     * How much cheaper payPoint is than srcPoint, never below zero. The subtraction is done on the
+     * decimal values, so 10.0 - 9.9 gives 0.1 rather than 0.09999999999999964. A null item or a
+     * price that is not finite gives zero.
+     */
+    public static double savings(ShopBannerBean.ShopListBean item) {
+        if (item == null || !isFinite(item.srcPoint) || !isFinite(item.payPoint)) {
+            return 0;
+        }
+        BigDecimal diff = BigDecimal.valueOf(item.srcPoint).subtract(BigDecimal.valueOf(item.payPoint));
+        return diff.signum() > 0 ? diff.doubleValue() : 0;
+    }
+
+    /**
+     * True when the item is sold below its srcPoint, as measured by {@link #savings}.
+     */
+    public static boolean isDiscounted(ShopBannerBean.ShopListBean item) {
+        return savings(item) > 0;
+    }
+
+    /**
+     * Label for the lowest finite payPoint among the banner's non-null shopList entries, or null
+     * when the banner, its list, or every price in it is missing, so the caller can hide the text.
+     */
+    public static String startingPriceLabel(ShopBannerBean banner) {
+        if (banner == null || banner.shopList == null) {
+            return null;
+        }
+        double lowest = Double.NaN;
+        for (ShopBannerBean.ShopListBean item : banner.shopList) {
+            if (item == null || !isFinite(item.payPoint)) {
+                continue;
+            }
+            if (Double.isNaN(lowest) || item.payPoint < lowest) {
+                lowest = item.payPoint;
+            }
+        }
+        return Double.isNaN(lowest) ? null : priceLabel(lowest);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
